On the prayer silence screen, switching a row off and then on again throws away the minutes the user had chosen. A row set to 45 minutes comes back with that row's default value, and the user has to open it and pick 45 again. An accidental touch on the switch is enough to lose the setting.

While the screen is open, switching a row back on should report the minutes it last had. A row that has not been on since the screen opened should still start from its default, and switching off should still report 0.

The switch on each row has two outcomes today. When it goes off, the listener receives 0. When it goes on, the listener receives silenceItemModel.getDefaultValue(). The comment above that branch says so openly: the default is reported, not the last chosen minutes. So the loss is no accident of timing or recycling. It follows directly from what the branch asks the model for.

The model cannot help at that moment. Once the listener has been told 0 and has stored it, the minute held by the model is 0, and the earlier choice no longer exists in it. The header comment describes this division of work: the adapter does not change the models, and the listener stores new values and then calls notifyItemChanged. Whatever remembers the earlier minutes therefore has to sit beside the model and must have seen the value before the 0 arrives.

Take a row with a default of 15 that the user has set to 45. Under the present lines, switching it off reports 0 and switching it on reports 15, so 45 is gone. Under the new lines, the row is bound with 45 and that number is kept. Switching off still reports 0, the row is bound again with 0, which leaves the kept number alone, and switching on reports 45.

Now take a row that is at 0 when the screen opens, again with a default of 15. Nothing has been kept for it, because only minutes above zero are recorded. Switching it on reports 15, exactly as before. If the user then picks 30 and the row is bound with 30, the kept number becomes 30, and the next off and on gives 30 rather than 15.

I want the memory in the adapter and not in the view holder. A holder is reused for different rows, so a number stored there could end up being offered to a neighbour. The adapter lives as long as the list it shows, and onBindViewHolder already has the model in hand, so that is the natural place to record the minutes and hand the result to the holder. The holder then only receives one extra argument in bind and needs no knowledge of how the number is kept.

The next question is the key. Position is tempting, but a number kept by position would belong to the wrong row if the rows were ever reordered. The model object itself is a better key, and I compare by identity with an IdentityHashMap. I have not checked how SilenceItemModel defines equality. If it compared by its fields, an ordinary hash map would lose the entry as soon as the minute changed, which is precisely the event that matters here.

Identity has one cost. If the listener replaced the model object in the list instead of storing the new minute into it, the entry would not be found and the row would fall back to its default. The header's wording, where the listener stores new values, suggests the models are probably updated in place, but that still has to be checked in PrayerSilenceActivity. The fallback is at least today's behaviour and never another row's number.

I could also record the minutes only inside the switch callback, just before 0 is reported. That would miss a row that reaches 0 another way, for example if the value chosen after a row tap is 0. Recording on every bind covers both paths with a single rule: the last positive minutes the row was shown with. It also handles a quick off and on before the row is bound again, because the callback already holds the number from the bind when the row was on.

The default should still be read in the callback, only when nothing has been kept. Resolving it during bind would make one tidy int argument, but it would ask every row that is off for its default even if nobody touches the switch. Passing a nullable Integer keeps that read where it is now. The lookup uses plain get, which returns null for a missing key, so no newer map method is needed on older Android versions.

PrayerSilenceActivity creates two adapters, one for the items before the time and one for the items in time, each with its own listener. Each adapter gets its own memory, so the two lists do not mix. The constructor and the OnItemListener methods keep their signatures, so that code compiles as it is. What its listeners do notice is the value passed when a row is switched back on, and I document that on onItemValueChanged, since it is the contract implementers read.

The memory lasts only as long as the adapter. After the screen is closed and opened again, a row stored as 0 starts from its default once more. Keeping the choice for longer would mean storing a second number next to the silence minutes, which touches saved settings and goes beyond this problem. The map keeps references to the models, but the adapter already holds the list of them, so this adds little.

A test should bind a row at 45 with a default of 15, switch it off and on with a listener that stores each value and triggers a new bind, and expect 0 and then 45. A second case should start at 0 and expect 15. A third should change 45 to 30 before switching off and expect 30 afterwards, which pins down that the latest number wins. Finally, two rows bound one after the other through the same holder, one at 45 and one at 0, should show that the second still reports its own default. The comment above the branch needs to change too, since its old wording would no longer be true, and the header should gain a sentence about the remembered minutes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of SilenceItemModel rows, each with a name, a minute
  * description and an on/off switch. Row taps and switch changes go to an OnItemListener with the
  * holder's current adapter position. The adapter does not change the models; the listener stores
- * new values and then calls notifyItemChanged.
+ * new values and then calls notifyItemChanged. The adapter remembers the last minutes above zero
+ * that each row was bound with, so a row that is switched off and on again reports those minutes
+ * and not its default.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.praytimesilence;
 
@@ -21,7 +23,9 @@
 
 import core.KeyValueCollection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlezo.ismailaga.ezanvakti.R;
 import ixlezo.ismailaga.ezanvakti.models.SilenceItemModel;
@@ -32,6 +36,12 @@
      * the next bind.
      */
     private List<SilenceItemModel> silenceItemModels;
+    /**
+     * The last minutes above zero that each model was bound with. The model itself forgets them
+     * once the listener stores 0. The keys are compared by identity, because the minute of a
+     * model changes while it is a key here. The entries live only as long as the adapter.
+     */
+    private final Map<SilenceItemModel, Integer> lastMinutes = new IdentityHashMap<>();
     private PrayerSilenceAdapter.OnItemListener onItemListener;
 
     public PrayerSilenceAdapter(List<SilenceItemModel> silenceItemModels, PrayerSilenceAdapter.OnItemListener onItemListener) {
@@ -48,7 +58,24 @@
 
     @Override
     public void onBindViewHolder(PrayerSilenceViewHolder holder, int position) {
-        holder.bind(this.silenceItemModels.get(position));
+        SilenceItemModel silenceItemModel = this.silenceItemModels.get(position);
+        holder.bind(silenceItemModel, rememberMinute(silenceItemModel));
+    }
+
+    /**
+     * Records the model's minutes if the row is on, and returns the last recorded minutes.
+     *
+     * @param silenceItemModel the model that is about to be bound
+     * @return the last minutes above zero, or null if the row has not been on since the adapter
+     * was created
+     */
+    private Integer rememberMinute(SilenceItemModel silenceItemModel) {
+        int minute = silenceItemModel.getMinute().intValue();
+        // 0 means off and must not replace the minutes that were chosen before.
+        if (minute > 0) {
+            lastMinutes.put(silenceItemModel, minute);
+        }
+        return lastMinutes.get(silenceItemModel);
     }
 
     @Override
@@ -88,7 +115,14 @@
             });
         }
 
-        void bind(final SilenceItemModel silenceItemModel) {
+        /**
+         * Shows the model in this row.
+         *
+         * @param silenceItemModel the model to show
+         * @param lastMinute       the minutes to report when the row is switched on, or null to
+         *                         report the model's default
+         */
+        void bind(final SilenceItemModel silenceItemModel, final Integer lastMinute) {
             tvName.setText(silenceItemModel.getName());
             // The description is the label stored under the minute's text key, so "15" shows
             // whatever label the resource gives for 15.
@@ -108,10 +142,12 @@
                     if (onItemListener == null) {
                         return;
                     }
-                    // Turning the switch off reports 0, and turning it on reports the model's
-                    // default, not the last chosen minutes.
+                    // Turning the switch off reports 0. Turning it on reports the last minutes of
+                    // the row, and the model's default only if there are none yet.
                     if (!isChecked) {
                         onItemListener.onItemValueChanged(getAdapterPosition(), 0);
+                    } else if (lastMinute != null) {
+                        onItemListener.onItemValueChanged(getAdapterPosition(), lastMinute);
                     } else {
                         onItemListener.onItemValueChanged(getAdapterPosition(), silenceItemModel.getDefaultValue());
                     }
@@ -123,6 +159,14 @@
     public interface OnItemListener {
         void onItemClicked(int position);
 
+        /**
+         * Called when the user flips the switch of a row. The listener should store the value in
+         * the model at this position and then call notifyItemChanged.
+         *
+         * @param position the adapter position of the row
+         * @param value    0 if the row was switched off; otherwise the last minutes the row had
+         *                 while this adapter was in use, or the model's default if it had none
+         */
         void onItemValueChanged(int position, int value);
     }
 }
